The compose screen shows a character counter written as a length over 250, which suggests a 250-character limit, but nothing enforces it. A user can type or paste past 250, see something like "300/250", and still send all of it as a vehicle message or bug description. The counter also only gets written once the text first changes, so on opening it shows whatever the layout puts there rather than the current count. The field should stop accepting text at the advertised limit, and the counter should be correct from the moment the screen opens.

Today the only place the number 250 appears is inside `onTextChanged`, where it is concatenated into the label: the current length of the text, a slash, then 250. The comment right above it admits this: the counter updates on every change, but 250 only exists in the label. The field has IME options and a raw input type set in `onCreate`, but no input filter. So the counter describes a limit that the field never applies.

The effect shows up as soon as someone types long. Take 300 characters typed into the field. Under the present code the watcher writes "300/250", the send button trims the text, sees a length above zero and calls `sendMessage` or `sendBug`, which put the trimmed 300 characters into the "Text" or "Description" key of the post body. The label tells the user they are over a limit, and the screen sends the text regardless. Pasting shows it more sharply: with 230 characters already present, pasting 40 gives 270 characters and the label reads "270/250".

There is a second, smaller gap in the same counter. The label is only written from the watcher, and `onCreate` attaches the watcher after the field is already set up, so nothing writes the label before the first change. When the screen opens, the label shows whatever text the layout gives it, and only after the first keystroke does it become "1/250".

I want the limit to live in the field itself rather than in the send path. The alternative the code suggests is to extend the check in the send click listener, which already rejects whitespace-only input with a mode-specific toast. But a check at send time means the user can type 300 characters, tap send, and only then learn that 50 of them have to go, and it would need two new error strings for the two modes. Capping the field with `InputFilter.LengthFilter` stops input at the point where the counter reaches its limit, which is what the label already promises. Once the field cannot hold more than 250 characters, a second check at send time would be dead code, so I leave the send paths alone.

To keep the label and the filter from drifting apart, the 250 becomes a single private constant used both for the filter and for the label's denominator. The label-writing code moves into one small private method that takes a length, so `onCreate` can call it once to seed the label from the field's current length, and the watcher can call it with `s.length()` on every change. Both paths then produce identical text for the same length.

One detail in how the filter is installed matters. `setFilters` replaces the whole filter array, so if the layout declares any filter of its own on this field, a bare `setFilters` with just the length filter would silently drop it. I read the existing array with `getFilters()`, copy it into an array one slot longer, put the length filter in the last slot and set that. If the layout happens to declare a max length of its own, both filters apply and the stricter one wins; if it were ever smaller than 250 the label would overstate the limit, but that would be a layout choice, not something this screen can repair.

The filter and the counter count the same units. `LengthFilter` measures the `CharSequence` length, and the label uses the same length, so characters outside the basic plane, such as many emoji, count as two in both. The counter can never read more than the filter allows, and "250/250" is the highest it shows.

Trimming still happens at send time, and I keep it. The cap applies to the raw field content including leading and trailing spaces, while the body carries the trimmed text, so what goes out is at most 250 characters and may be shorter. The whitespace-only check is unaffected: "   " is well under the cap and still trims to nothing, which shows the same mode-specific toast as before.

With the new behaviour, the 300-character example stops at 250 characters typed, the label reads "250/250", and a send posts those 250 trimmed characters. The paste example keeps the first 20 of the 40 pasted characters, because `LengthFilter` keeps as much of the inserted text as fits and drops the rest, so the field holds exactly 250 and the label reads "250/250". On opening, the label reads "0/250" for an empty field.

State restoration still works. The EditText restores its saved text after `onCreate`, which goes through the filter and fires the watcher, so after a rotation the label reflects the restored length rather than the seeded "0/250". The mode handling, the hint selection, the toolbar title in `onResume` and both send paths are untouched, so settings still opens the screen in bug-report mode through the same intent extra and nothing about the request bodies or the `REFRESH_SENT_MESSAGE_LIST` flag changes.

The comments need to follow. The note above `onTextChanged` that says 250 is only written into the label becomes false, so it changes to describe the shared helper. The header comment at the top of the class describes what the screen does, so it gains a sentence about the cap and the seeded counter. The new constant gets a short doc comment saying the label and the filter both read it.

A test should pin down three things: that typing or setting more than 250 characters leaves exactly 250 in the field and a label of "250/250"; that a freshly opened screen shows "0/250"; and that a filter declared on the field beforehand is still present after `onCreate`, alongside the length filter. A check that whitespace-only input still gives the empty-text toast in both modes guards against the send path being disturbed.

@@ -4,13 +4,15 @@
  * whether the send button calls sendMessage or sendBug. Both senders check connectivity, build a
  * post body from the trimmed text and the stored VehicleId, and show a spinner while a DataRequest
  * runs. On success the screen finishes; a sent message also sets REFRESH_SENT_MESSAGE_LIST so the
- * sent list can reload later.
+ * sent list can reload later. The field accepts at most MAX_TEXT_LENGTH characters, and the counter
+ * label below it shows the current length against that cap from the moment the screen opens.
  */
 package com.pellebex.app;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private EditText editText;
     /**
+     * Longest text the field accepts. The counter label uses it as the denominator and the field
+     * refuses input past it, so the label and the field cannot disagree.
+     */
+    private static final int MAX_TEXT_LENGTH = 250;
+    /**
      * The mode flag defaults to false. It is set in onCreate before the hint is chosen and before
      * either send path can read it.
      */
@@ -50,6 +57,15 @@
         // keyboard offer a Done key while the field keeps the layout declared for it.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The length cap is appended to any filters the layout already declares, so those keep
+        // working. Typed or pasted text beyond the cap is cut off at the cap.
+        InputFilter[] existingFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        editText.setFilters(filters);
+        // The label is written once here so it is correct before the first change.
+        updateTextCount(editText.getText().length());
         if (getIntent() != null){
             // A missing extra means composing a message; the settings screen asks for bug-report
             // mode.
@@ -63,11 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 250, for example "12/250" after
-                // twelve characters. It updates on every change, but 250 is only written into the
-                // label here.
-                String count_string = s.toString().length() + "/" + 250;
-                ((TextView)findViewById(R.id.textCount)).setText(count_string);
+                // The counter shows the current length against the cap, for example "12/250"
+                // after twelve characters, and updates on every change.
+                updateTextCount(s.length());
             }
 
             @Override
@@ -107,6 +121,15 @@
         });
     }
 
+    /**
+     * Writes the counter label as the given length against the cap, for example "12/250". The
+     * filter on the field keeps the length at or below the cap.
+     */
+    private void updateTextCount(int length) {
+        String count_string = length + "/" + MAX_TEXT_LENGTH;
+        ((TextView)findViewById(R.id.textCount)).setText(count_string);
+    }
+
     @Override
     protected void onResume() {
         // The toolbar is set up on every resume: the navigation toggle is turned off, the
